The red packet detail screen crashes when the server sends a packet whose moneyType is not one of the three known currencies. The type is used directly as an index into AppUtils.currencyRewardLevels when the header and count lines are filled, when each recipient row is drawn, and when the product share button is tapped. A negative or too-large value throws, and the screen closes. An unknown type also leaves whatever currency unit was shown before in place. The screen should still open, with amounts formatted sensibly and no misleading unit.

bindDetail starts by picking currencyUnit from logItem.moneyType through three branches, for 0, 1 and 2, and has no final else. The comment above that chain already warns that moneyType is also used as a raw index into AppUtils.currencyRewardLevels, and that a value outside the array throws ArrayIndexOutOfBoundsException. Nothing protects against that. The value arrives from the server as part of the 877 response, which ShareDetailHandler turns into a call to bindDetail, so the crash depends only on what the server sends.

The raw index appears in many places. On the sender layout it is used for the "包%d个分享红包" title and for the refund line when status is 2. On the recipient layout it is used for both variants of the count line, the nCount == 1 line and the longer line that formats tAmount and aAmount. After the layout branch it is used for the "获得" amount line. Outside bindDetail, the onClick case for tvProductShare indexes with it to trim tAmount, and ShareDetailAdapter.getView indexes with it for every recipient row. Any one of these is enough to bring the activity down. Because the adapter uses it too, a bad moneyType can crash the screen while rows are being drawn, even if bindDetail were fixed alone.

The unit has a second, smaller problem. The field comment says currencyUnit keeps its old value when moneyType is not 0, 1 or 2. On the first bind that old value is the initial empty string. bindDetail is written to run again after logItem changes, though, so a rebind with an unknown type would keep showing the previous currency's unit next to an amount in a different currency. That label is wrong, not merely missing.

I want one place that decides which precision level to use, and every lookup should go through it. A small method, moneyLevelIndex, returns logItem.moneyType when it is at least 0 and below AppUtils.currencyRewardLevels.length, and returns 0 otherwise. It returns an index, not a level, so that I do not have to name the element type of currencyRewardLevels or the type of the amount fields. Every call site keeps its current shape, AppUtils.currencyRewardLevels[...] passed to AppUtils.trimTrailingZeros, and only the expression inside the brackets changes. The method sits next to bindDetail. ShareDetailAdapter is a non-static inner class, so it can call the method directly, just as it already reads logItem and currencyUnit from the activity.

For the fallback I use index 0. That is the first level and the one the moneyType == 0 branch uses, so an unknown currency is formatted the way the default currency is. I considered falling back to the last level or the most precise one, but nothing in this code favours either choice. Index 0 is the smallest change in meaning and is guaranteed to exist whenever the array is non-empty, which it must be for the current code to work at all.

For the unit I add a final else that sets currencyUnit to the empty string. I prefer a blank unit to borrowing the RMB label. The precision fallback changes how many digits are shown. A unit fallback would claim a specific currency, and for an unknown type that claim would be false. Clearing the unit also removes the stale-value problem on rebind, since every call to bindDetail now assigns currencyUnit on every path. I update the field comment to say that the unit is cleared, and I replace the warning comment above the chain, because after the change it describes a crash that can no longer happen.

I also looked at clamping logItem.moneyType itself, either once in bindDetail or by overwriting it. That would change data that other code reads. The tvShare case passes the integer moneyType to hbSendShareActivity as an extra, and rewriting an unknown 5 to 0 there would silently tell the next screen the packet is RMB. Leaving the item untouched and clamping only at the formatting sites keeps that extra exactly as it is today. Wrapping each lookup in its own try/catch would also work, but it would scatter eight handlers through the code and hide the one rule that matters.

Concretely, the change touches the currencyUnit field comment, the block at the top of bindDetail where the helper goes and where the unit chain gains its else, the sender title, the refund line, both recipient count lines, the "获得" line, the tvProductShare amount and the adapter's amount column. I also fix the adapter comment that says every row uses the packet's moneyType for precision, because rows now use the clamped level instead.

Take moneyType 3 with callType 0, nCount 5, rCount 2 and status 1. Today currencyUnit is not assigned, and the title line evaluates AppUtils.currencyRewardLevels[3]. If the array holds only the three levels that match the three units, which seems likely, that throws before the title is set, and nothing else in bindDetail runs. With the new lines currencyUnit becomes empty, moneyLevelIndex() returns 0, the title reads "包5个分享红包，共" followed by tAmount trimmed at the first level with no unit, and the count line reads "3人已获取" as it does for any other currency.

For a known type, take moneyType 1 with callType 1 and nCount 1. Today the unit is money_unit_mdc and the count line uses currencyRewardLevels[1]. With the change moneyLevelIndex() returns 1, and the unit branch is the same, so the text "共…，已被1人瓜分完啦" comes out identical. For 0, 1 and 2 nothing changes at all, and that includes the extras sent from tvProductShare, where both the trimmed amount and the unit string are produced from the same values as before.

For edge cases, a negative moneyType such as -1 takes the same path as 3. It falls back to index 0 and gets an empty unit. The boundary equal to currencyRewardLevels.length also falls back, while length - 1 is used as is. The tvShare case keeps sending the raw logItem.moneyType, which is deliberate, as explained above. The isShare and isAccepted prefix on the amount line, the resultCode handling and the callType == 1 reply box rule are untouched. They only read the unit and the level through the same expressions.

A test should cover moneyLevelIndex at -1, 0, length - 1 and length, expecting 0, 0, length - 1 and 0. It should also bind a logItem with moneyType 1, then rebind with moneyType 7, and check that currencyUnit is empty after the second bind and that no exception is thrown. A third check should give the adapter a person list while logItem carries an unknown type and confirm that getView returns a row whose amount text has no unit. Finally, a regression check for moneyType 2 should confirm that the title, the count line and the amount line are the same strings as before.

@@ -71,8 +71,8 @@
      */
     String responseText = "";
     /**
-     * The currency unit, chosen in bindDetail from logItem.moneyType. It keeps its old value when
-     * moneyType is not 0, 1 or 2.
+     * The currency unit, chosen in bindDetail from logItem.moneyType. It is cleared when moneyType
+     * is not 0, 1 or 2, so a unit left from an earlier bind is never shown for an unknown currency.
      */
     String currencyUnit = "";
     /**
@@ -231,6 +231,19 @@
         }
     }
 
+    /**
+     * Returns the index into AppUtils.currencyRewardLevels for logItem.moneyType. A moneyType
+     * outside that array falls back to 0, so an unknown currency is formatted with the first
+     * level instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    int moneyLevelIndex() {
+        int type = logItem.moneyType;
+        if (type < 0 || type >= AppUtils.currencyRewardLevels.length) {
+            return 0;
+        }
+        return type;
+    }
+
     void bindDetail() {
         // The views are looked up on each call, so bindDetail can run again after logItem changes.
         serialText = (TextView) findViewById(R.id.tvSerial);
@@ -238,8 +251,8 @@
         countText.setVisibility(View.VISIBLE);
         amountText = (TextView) findViewById(R.id.tvRecvAmount);
 
-        // moneyType is also used as an index into currencyRewardLevels below, so a value outside
-        // that array throws ArrayIndexOutOfBoundsException.
+        // Every currencyRewardLevels lookup below goes through moneyLevelIndex(), so an unknown
+        // moneyType no longer throws; it is shown with the first level's precision and no unit.
         if (logItem.moneyType == 0) {
             currencyUnit = getString(R.string.money_unit_rmb);
         }
@@ -248,6 +261,9 @@
         }
         else if (logItem.moneyType == 2) {
             currencyUnit = getString(R.string.money_unit_mxg);
+        }
+        else {
+            currencyUnit = "";
         }
 
         // callType 0 gives the sender layout; 1 and any other value take the recipient branch
@@ -260,7 +276,7 @@
             mainTitleText.setText(String.format("包%d个分享红包，共%s%s",
                     logItem.nCount,
                     AppUtils.trimTrailingZeros(logItem.tAmount,
-                            AppUtils.currencyRewardLevels[logItem.moneyType]), this.currencyUnit));
+                            AppUtils.currencyRewardLevels[moneyLevelIndex()]), this.currencyUnit));
             mainContentText = (TextView) findViewById(R.id.tvMainContent);
             mainContentText.setText(logItem.content + " " + logItem.sendDateText);
 
@@ -273,7 +289,7 @@
                 countText.setText(String.format("%d个红包未领退回（共%s%s）",
                         logItem.rCount,
                         AppUtils.trimTrailingZeros(logItem.rAmount,
-                                AppUtils.currencyRewardLevels[logItem.moneyType]), this.currencyUnit));
+                                AppUtils.currencyRewardLevels[moneyLevelIndex()]), this.currencyUnit));
             }
             else if (aCount == 0) {
                 // With nobody having taken one, the talk list is hidden and the empty-state and
@@ -340,14 +356,14 @@
             if (logItem.nCount == 1) {
                 countText.setText(String.format("共%s%s，已被1人瓜分完啦",
                         AppUtils.trimTrailingZeros(logItem.tAmount,
-                                AppUtils.currencyRewardLevels[logItem.moneyType]), this.currencyUnit));
+                                AppUtils.currencyRewardLevels[moneyLevelIndex()]), this.currencyUnit));
             }
             else {
                 countText.setText(String.format("共%s%s，其中%s%s已被%d人瓜分",
                         AppUtils.trimTrailingZeros(logItem.tAmount,
-                                AppUtils.currencyRewardLevels[logItem.moneyType]), this.currencyUnit,
+                                AppUtils.currencyRewardLevels[moneyLevelIndex()]), this.currencyUnit,
                         AppUtils.trimTrailingZeros(logItem.aAmount,
-                                AppUtils.currencyRewardLevels[logItem.moneyType]), this.currencyUnit,
+                                AppUtils.currencyRewardLevels[moneyLevelIndex()]), this.currencyUnit,
                         logItem.nCount - logItem.rCount));
             }
         }
@@ -355,7 +371,7 @@
         // The gained amount uses personAccept trimmed to the currency's precision; with isShare 1
         // and isAccepted 1 an "already received" line goes in front.
         String amountTxt = "获得 " + AppUtils.trimTrailingZeros(logItem.personAccept,
-                AppUtils.currencyRewardLevels[logItem.moneyType]) + this.currencyUnit;
+                AppUtils.currencyRewardLevels[moneyLevelIndex()]) + this.currencyUnit;
         if (isShare == 1 && logItem.isAccepted == 1) {
             amountTxt = "你已经领过啦!\n" + amountTxt;
         }
@@ -425,7 +441,7 @@
                 // The amount is sent as a string already trimmed to the currency's precision, not
                 // as the raw tAmount.
                 intent.putExtra("amount", AppUtils.trimTrailingZeros(logItem.tAmount,
-                        AppUtils.currencyRewardLevels[logItem.moneyType]));
+                        AppUtils.currencyRewardLevels[moneyLevelIndex()]));
                 intent.putExtra("content", logItem.content);
                 intent.putExtra("moneyType", currencyUnit);
                 intent.putExtra("call_type", 0);
@@ -548,10 +564,10 @@
                 viewHolder.statusView.setText("");
                 viewHolder.dateView.setVisibility(View.VISIBLE);
             }
-            // Every row uses the packet's moneyType from logItem for precision and uses
-            // currencyUnit, not a per-person currency.
+            // Every row uses the packet's precision level from moneyLevelIndex() and uses
+            // currencyUnit, not a per-person currency, so an unknown moneyType cannot throw here.
             viewHolder.amountView.setText(AppUtils.trimTrailingZeros(item.tAmount,
-                    AppUtils.currencyRewardLevels[logItem.moneyType]) + currencyUnit);
+                    AppUtils.currencyRewardLevels[moneyLevelIndex()]) + currencyUnit);
 
             // The last row hides its separator completely, and other rows keep its space but hide
             // it; persons is the same list as items.
